The department office text handed to the organisation fragment can get lost or break. updateView renders straight into the headline TextView, but that TextView is only looked up in onResume. If the data arrives before the fragment's first resume, for example while it is still an off-screen page, the render has no target. If the view is later destroyed and rebuilt, the text is not shown again and later updates go to a dead TextView. The latest html should always end up on screen once the fragment has a view, without being rendered again on every resume.

The fragment inflates its layout in onCreateView and keeps the root in the field view. Each onResume calls init. init sets RichText's cache directory and looks up tvHeadlineContent from that root. updateView then passes the html to RichText.from(html).bind(this)...into(tvHeadlineContent) right away. The class comment admits the weakness: updateView works only after the first onResume. Until then tvHeadlineContent is null.

Elsewhere in the program the fragment is created with newInstance and added as a page. When data comes back, the page is cast to OrginFragment and updateView is called with data.getData().getDepartmentOffice(). That callback is probably asynchronous. Whether the page has reached onResume at that moment depends on the pager and on timing, not on anything this class controls. An off-screen page may have been created but never resumed. In that case into receives null. RichText probably either throws or quietly does nothing. At best the text never appears, because nothing renders it later.

There is a second version of the same problem. When the fragment's view is destroyed, tvHeadlineContent still points at the old TextView. onCreateView then builds a fresh layout, and init finds the new TextView on the next resume, but nobody renders the earlier html into it, so the page comes back empty. An updateView that lands between onDestroyView and the next resume renders into a TextView that is no longer on screen.

The cause is that the fragment treats the html as something to push through immediately, when it is really state that should outlive the view. My fix is to remember the latest html in the fragment, in a new latestHtml field, and render it whenever a live TextView is available. updateView stores the html and renders only if tvHeadlineContent is set. init renders the stored html when it finds a TextView it has not rendered into yet. A hasHtml flag records that updateView has been called at all. This way a null argument still reaches RichText.from exactly as it does today once there is a target, and I do not silently reinterpret null as "nothing to show".

The rendering itself moves into a private showHtml method with the same chain as before: bind(this), showBorder(false), size(Integer.MAX_VALUE, Integer.MIN_VALUE), into(tvHeadlineContent). Both updateView and init call it, so the two paths cannot drift apart. It returns early when no html has been given yet or when there is no TextView.

Rendering again on every onResume would also show late html, but it would restart the RichText load, including image fetching, each time the user comes back to the page. That is wasteful and may flicker. So init compares the TextView it just found with the one it already holds and renders only when they differ. On the first resume the old value is null, so any waiting html is shown. On later resumes of the same view the lookup returns the same instance and nothing is redone. After the view has been rebuilt the instance is new, so the html is shown again.

For that comparison to notice a rebuilt view, the old reference has to be dropped when the view goes away. I add an onDestroyView override that calls super and sets tvHeadlineContent and view to null. This also solves the dead-TextView case. An updateView between onDestroyView and the next resume now sees a null target, only stores the html, and leaves the rendering to init. Clearing view is safe because init is only reached from onResume, and onResume always follows a fresh onCreateView after a destroy.

I considered looking up the TextView in onCreateView instead of onResume. That would shorten the gap, but it would not close it, because the data can still arrive before onCreateView. It would also separate the lookup from initCacheDir, which the resume comment relies on to run before any load. Keeping the lookup in init keeps that ordering: showHtml is only ever reached after initCacheDir has run at least once. That holds either directly from init or from updateView once tvHeadlineContent is non-null, which only init can set.

Two examples make the difference concrete. Suppose updateView("<p>a</p>") runs before the first resume. Today into gets null and the paragraph never shows. With the change, latestHtml becomes "<p>a</p>", hasHtml becomes true, showHtml returns early, and on the first onResume init finds the TextView, sees it differs from null, and renders "<p>a</p>". Now suppose updateView("<p>b</p>") runs while the fragment is resumed, then the view is destroyed and recreated. Today the rebuilt page is empty. With the change, "<p>b</p>" renders immediately. The reference is then cleared in onDestroyView, and on the next resume the new TextView differs from null, so "<p>b</p>" is rendered into it again.

Other edge cases are unchanged. If the layout lacked tv_headline_content, findViewById would return null, the comparison would see null against null, and nothing would render. That is no worse than today. updateView after onPause but with the view still alive renders at once, as it does now. Repeated updates simply replace latestHtml, so only the most recent html is ever shown. The WebView helpers and getNewContent are untouched. The class comment, the field comment on tvHeadlineContent and the comment in onResume must be corrected, since the first two describe the old "only after the first onResume" behaviour and the third says nothing about remembered html.

A test should pin down three things. First, add the fragment without letting it resume, call updateView, then move it to resumed and check that the TextView shows the text. Second, call updateView on a resumed fragment, recreate its view, and check that the text is shown again. Third, resume the same view twice after one updateView and check that the html is not loaded a second time. The existing test that adds a new instance to the content frame with commitNow should keep passing, since merely adding the fragment does nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML as rich text in a TextView through the RichText library, and offers jsoup and WebView
  * helpers. onCreateView inflates the layout, and each onResume calls init, which sets RichText's
- * cache directory and finds the target TextView. updateView therefore works only after the first
- * onResume. getNewContent rewrites img tags so that they scale to full width.
+ * cache directory and finds the target TextView. updateView remembers the latest html and shows it
+ * at once when a TextView is ready; html handed over before the first onResume, or while the view
+ * is torn down, is shown as soon as init finds a new TextView. getNewContent rewrites img tags so
+ * that they scale to full width.
  */
 package com.cn.melnorix.fragment;
 
@@ -57,11 +59,17 @@
             "    <br/>\n" +
             "</p>";
     /**
-     * Stays null until the first onResume runs init.
+     * Stays null until the first onResume runs init, and becomes null again in onDestroyView.
      */
     TextView tvHeadlineContent;
     WebView webView;
     View view;
+    /**
+     * The latest html handed to updateView, kept so that it can be shown once a TextView exists
+     * and again whenever the view is rebuilt. hasHtml tells whether updateView was called at all.
+     */
+    String latestHtml;
+    boolean hasHtml;
 
     public OrginFragment() {
 
@@ -82,25 +90,46 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView is about to be dropped; forgetting it makes updateView keep the html
+        // until init finds the TextView of the next view, instead of rendering into a dead one.
+        tvHeadlineContent = null;
+        view = null;
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the cache directory is set before any load and the TextView is
-        // looked up again.
+        // looked up again. Remembered html is rendered only when the TextView is a new one.
         init();
     }
     private void init() {
         RichText.initCacheDir(getActivity());
-        tvHeadlineContent = (TextView) view.findViewById(R.id.tv_headline_content);
+        TextView textView = (TextView) view.findViewById(R.id.tv_headline_content);
+        if (textView != tvHeadlineContent) {
+            tvHeadlineContent = textView;
+            showHtml();
+        }
     }
     public void updateView(String html){
+        // The html is always remembered; it is rendered now only if init has found the TextView
+        // of the current view, otherwise init renders it later.
+        latestHtml = html;
+        hasHtml = true;
+        showHtml();
+    }
+    private void showHtml() {
+        if (!hasHtml || tvHeadlineContent == null) {
+            return;
+        }
         // The html is rendered into tvHeadlineContent, with the load bound to this fragment and
         // image borders hidden.
-        RichText.from(html)
+        RichText.from(latestHtml)
                 .bind(this)
                 .showBorder(false)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .into(tvHeadlineContent);
-
     }
     private void initWebView(){
         // webView must be non-null here. JavaScript is switched on, pinch zoom and both zoom
